When a request already has an AI-suggested template on record, the suggestion scope says nothing about it. It reports only whether a suggestion may be made and whether the user asked to be reminded later, so a consumer cannot show the earlier suggestion. Please have `zia_scope` also carry the recorded template's id, as `suggestedTemplate`, whenever suggestions are allowed and a template is recorded. Where either condition fails, the scope should stay as it is today.

The scope built for an entity has two keys today, `canDoSuggestion` and `isSetRemindLater`. Meanwhile `recordZiaSuggestion` keeps one template per request in `AI_WOSuggestion`, keyed by `WORKORDERID`, and its comment says a new suggestion replaces the one before. So the answer to "what was suggested last" is already stored, but the scope never mentions it. Whoever reads the scope learns that a suggestion is possible and has to find the existing one some other way, or probably ask for a fresh one.

I want the scope to carry that template id as `suggestedTemplate`. The alternative is a separate public lookup that each caller invokes for itself, but then every caller would have to repeat the visibility decision that goes into `canDoSuggestion`. Placing the lookup right after that flag is computed lets one decision govern both. The helper can therefore stay private, and `AIUtil`, which calls `getZiaSuggestionScope` with both internal and passed-through flags and also calls `recordZiaSuggestion`, needs no change to its calls.

The condition needs two parts. `canDoSuggestion` must be true, because a user who cannot see the request should not learn which template was suggested for it. The request id must also be non-null: with `internalCall` true the request part of the check is skipped, so `canDoSuggestion` can be true without any request, and querying with a null id would make no sense. When nothing is recorded I leave the key out rather than write a JSON null, so the scope for such requests has exactly its present shape.

Take request 501 with template 42 recorded, a user who can see it, suggestions on and no reminder set. The present lines give `canDoSuggestion` true and `isSetRemindLater` false, and nothing about 42. The new lines give those same two values plus `suggestedTemplate` 42. If the user cannot see request 501 and the call is not internal, `canDoSuggestion` is false and the scope has just the two keys, both now and afterwards.

The read needs the same criteria on `WORKORDERID` that `recordZiaSuggestion` builds for itself. I would rather share that query through a small `getSuggestionDO` than write it twice, since the reader and the writer must agree on which row belongs to a request. Recording then fetches the same data object as before and carries on with its `isEmpty` check. The cost is one more read of `AI_WOSuggestion` when suggestions are allowed and a request is present; a failure there propagates, which the method's `throws Exception` already permits. The comment on the scope method has to describe the third key too.

A test should pin down four cases: a recorded template appears under an allowed scope; no key appears when none is recorded; no key appears when the user is out of scope even though a row exists; and an internal call without a request still succeeds without the key. Recording 42 and then 43 for one request should make the scope report 43. It still has to be checked that no consumer of `zia_scope` rejects an unknown key; that is unlikely for a JSON object, but worth confirming.

@@ -17,7 +17,8 @@
     /**
      * Sets the entity's scope for its action on its request: "canDoSuggestion" when the action's suggestions are on
      * and (unless an internal call) the signed-in user can see the request; "isSetRemindLater" when he asked to be
-     * reminded of it later.
+     * reminded of it later; "suggestedTemplate", the template last suggested for the request, only when a suggestion
+     * can be done and one is recorded.
      */
     public static SDPAIEntity getZiaSuggestionScope(SDPAIEntity entity, boolean internalCall) throws Exception {
         Long workOrderId = entity.getWorkOrder();
@@ -27,15 +28,36 @@
         JSONObject scope = new JSONObject();
         scope.put("canDoSuggestion", canDoSuggestion);
         scope.put("isSetRemindLater", workOrderId != null && AIUtil.isUserSetRemindLater(workOrderId, userId));
+        // An internal call may come without a request
+        if (canDoSuggestion && workOrderId != null) {
+            Long suggestedTemplate = getSuggestedTemplate(workOrderId);
+            if (suggestedTemplate != null) {
+                scope.put("suggestedTemplate", suggestedTemplate);
+            }
+        }
         entity.put("zia_scope", scope);
         return entity;
+    }
+
+    /** The template last suggested for the request, or null when none is recorded. */
+    private static Long getSuggestedTemplate(Long workOrderId) throws Exception {
+        DataObject suggestionDO = getSuggestionDO(workOrderId);
+        if (suggestionDO.isEmpty()) {
+            return null;
+        }
+        return (Long) suggestionDO.getFirstRow("AI_WOSuggestion").get("TEMPLATEID");
+    }
+
+    /** The suggestion recorded for the request; empty when there is none. */
+    private static DataObject getSuggestionDO(Long workOrderId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("AI_WOSuggestion", "WORKORDERID"), workOrderId, QueryConstants.EQUAL);
+        return ResourcesUtil.getInstance().get("AI_WOSuggestion", criteria);
     }
 
     /** Records the template suggested for the request, replacing the one suggested before. */
     public static void recordZiaSuggestion(ZIAWOSuggestion suggestion) throws Exception {
         Long workOrderId = suggestion.getLong("workorder");
-        Criteria criteria = new Criteria(Column.getColumn("AI_WOSuggestion", "WORKORDERID"), workOrderId, QueryConstants.EQUAL);
-        DataObject suggestionDO = ResourcesUtil.getInstance().get("AI_WOSuggestion", criteria);
+        DataObject suggestionDO = getSuggestionDO(workOrderId);
         if (suggestionDO.isEmpty()) {
             Row row = new Row("AI_WOSuggestion");
             row.set("WORKORDERID", workOrderId);
